When the hot-keyword list fails to load or comes back empty, the screen shows the error or no-data view and then nothing can be done but leave and come back. Tapping either view should start loading again, unless a load is already running. These views also take the list's size only at the moment they are shown. If the list has not been laid out yet they stay at 0 x 0, and if the list later changes size they keep the old size. They should always fill the list.

Right now showNoData and showError do the same three steps. They empty the adapter with setNewData(null), give the state view a fresh ViewGroup.LayoutParams with recyclerView.getWidth() and recyclerView.getHeight(), and hand it to adapter.setEmptyView. The comment over showNoData admits that both numbers are 0 when the list has not been laid out yet. Nothing ever revisits that size. A state view shown too early stays at 0 x 0 until another showNoData or showError call comes along. One shown at 1080 x 1600 keeps that size after the window is resized without recreating the screen.

The first load does not call the presenter directly. loadData calls refreshLayout.openRefresh(), and that probably makes the refresh layout call back into onRefresh, which resets the page and calls presenter.loadKeyWords(). Nothing else ever starts a fresh load, so after an error the user has no way back. The two state views are inflated in initView and never get a listener. The natural fix is to let a tap on either view go through the same path as the first load. Calling openRefresh again shows the refresh indicator, and onRefresh then resets the page and reloads from the first page. Calling the presenter directly from the tap would skip the indicator, and finishRefreshAndLoad would later end a refresh that never started.

A tap should do nothing while a load is running. Otherwise impatient taps stack refreshes and the presenter may answer twice. The only signal the screen gets that a load has ended is finishRefreshAndLoad, whose comment says it closes a refresh and a load-more alike. So I keep a boolean `loading`. onRefresh and onloading set it, finishRefreshAndLoad clears it, and a new private retryLoading returns early while it is set. This depends on the presenter calling finishRefreshAndLoad after showError and showNoData as well as after data. That is probably so, since the refresh indicator would otherwise spin forever, but a test has to confirm it, because if it is wrong the retry stays blocked for good.

One shared click listener goes on both noDataView and errorView, set up in bindListeners next to the existing refresh listener and item touch listener. The rows already have an AllSearchingClickListener as an item touch listener. I expect it to ignore the adapter's empty-view row and leave the tap to the view's own click listener, but that still has to be checked. The test should tap the error view and confirm that a refresh starts and no search result screen opens.

For sizing I considered giving the state views MATCH_PARENT. I rejected that. The empty view sits inside a RecyclerView row, where a match-parent height does not reliably fill the list, and that is probably why the current code measures the list by hand. Instead I keep the explicit size and apply it again whenever the list's size changes. A View.OnLayoutChangeListener on recyclerView compares the new width and height with the old ones. On a real change, and only while a state view is current, it posts a Runnable that sizes the view again.

The resize is posted rather than run inside onLayoutChange. Setting layout params in the middle of a layout pass asks for another layout during that pass. Before posting I remove any pending copy of the Runnable, so several size changes in a row end in a single resize.

The resize repeats the existing pattern: a new ViewGroup.LayoutParams of the list's current size, followed by adapter.setEmptyView. Handing the view back to the adapter matters. The adapter's own empty layout probably takes its size from the view's params when setEmptyView is called, so changing the child's params alone might leave the frame around it at the old size. Calling setEmptyView again with the same view is already what happens today whenever showNoData or showError runs twice, so it adds no new kind of adapter call.

To let the resize know which view to size, I keep a `stateView` field. showNoData and showError go through a private showStateView that clears the data, records the view and applies the size. That removes the duplicated three-line bodies, and the sizing logic lives in one place, applyStateViewSize. The field goes back to null once showData or appendData puts keywords into the list, because the adapter then no longer shows its empty view and resizing it would be pointless. An empty page passed to showData leaves the field alone, since the adapter keeps showing the last empty view in that case. The Runnable also checks the field, so a resize queued just before data arrives becomes a no-op.

Take a concrete case. The presenter answers with showError before the list's first layout, so getWidth() and getHeight() both return 0. Today errorView gets 0 x 0, the user sees a blank list, and nothing changes until the next showError. With the new code it still gets 0 x 0 at first. The list's first layout then moves from 0 x 0 to, say, 1080 x 1600. The listener sees the change and posts the resize, and errorView is handed back at 1080 x 1600. A tap on it calls openRefresh, onRefresh resets the page and calls loadKeyWords, and `loading` stays true until finishRefreshAndLoad.

Second case: the no-data view is showing at 1080 x 1600 and the window shrinks to 1080 x 800 without the activity being recreated. Today the view keeps its 1600 height and the list can be scrolled past the visible area. Now the height change posts a resize, and the view becomes 1080 x 800.

A posted resize or the layout listener could outlive the screen, so onDestroy removes both from recyclerView before calling super.onDestroy(). BaseActivity probably does not forbid overriding onDestroy; that needs a quick check. Nothing public changes. actives keeps its signature, so SearchActivity still opens the screen with actives(mContext), and the test that waits for this activity to come up sees the same start. The presenter contract methods keep their names and meanings. Only their bodies move to the shared helper and gain the `loading` and `stateView` bookkeeping.

Comments have to follow. The header comment gains a sentence about tappable, resizing state views. The initView comment about the unattached state views says a tap restarts loading. The showNoData comment no longer implies that a 0 x 0 size is final.

A test should pin several things. showError with no data yields an error view as large as the list once the list is laid out, even when it was called before layout. A tap on it triggers exactly one resetPage and loadKeyWords. A second tap before finishRefreshAndLoad does nothing. After showData with a non-empty list, a later size change does not bring the empty view back.

@@ -4,6 +4,7 @@
  * activity as its view, fetches the keyword pages and answers through showData, appendData,
  * showNoData, showError and finishRefreshAndLoad. The refresh layout's callbacks drive the
  * loading: a refresh resets the page and loads again, and a load-more asks for the next page.
+ * The empty and error views follow the list's size and start a new refresh when tapped.
  */
 package com.lorratec.ui;
 
@@ -51,6 +52,44 @@
     private AllSearchingAdapter adapter;
     private View noDataView;
     private View errorView;
+    /**
+     * The state view last handed to the adapter as its empty view, or null once keywords are
+     * shown again; it is sized to the list again whenever the list changes size.
+     */
+    private View stateView;
+    /**
+     * Set when a refresh or load-more starts and cleared in finishRefreshAndLoad, so that a tap on
+     * a state view during a load does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Sizes the current state view to the list; posted rather than run inside a layout pass.
+     */
+    private final Runnable stateViewResizer = new Runnable() {
+        @Override
+        public void run() {
+            if (stateView != null) {
+                applyStateViewSize();
+            }
+        }
+    };
+
+    /**
+     * Posts a resize whenever the list's width or height changes, including its first layout
+     * from 0 x 0.
+     */
+    private final View.OnLayoutChangeListener listSizeWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && stateView != null) {
+                recyclerView.removeCallbacks(stateViewResizer);
+                recyclerView.post(stateViewResizer);
+            }
+        }
+    };
 
     /**
      * Starts the screen without extras and without asking for a result.
@@ -83,7 +122,8 @@
         recyclerView.setAdapter(adapter);
 
         // Both state views are inflated against the list's parent to get fitting layout params but
-        // are not attached; the adapter shows one of them as its empty view when needed.
+        // are not attached; the adapter shows one of them as its empty view when needed, and a tap
+        // on either one starts the loading again.
         noDataView = LayoutInflater.from(context).inflate(R.layout.recycler_view_no_data_layout, (ViewGroup) recyclerView.getParent(), false);
         errorView = LayoutInflater.from(context).inflate(R.layout.recycler_view_error_layout, (ViewGroup) recyclerView.getParent(), false);
     }
@@ -92,6 +132,17 @@
     public void bindListeners() {
         refreshLayout.setOnRefreshListener(this);
         recyclerView.addOnItemTouchListener(new AllSearchingClickListener());
+        recyclerView.addOnLayoutChangeListener(listSizeWatcher);
+
+        // A tap on the empty or the error view asks for the first page again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        };
+        noDataView.setOnClickListener(retryListener);
+        errorView.setOnClickListener(retryListener);
     }
 
     @Override
@@ -103,39 +154,45 @@
 
     @Override
     public void showData(List<HotKeyWord> data) {
-        // Replaces whatever the list showed with a fresh first page.
+        // Replaces whatever the list showed with a fresh first page; a state view stays current
+        // only while the page is empty.
         adapter.setNewData(data);
+        if (data != null && !data.isEmpty()) {
+            stateView = null;
+        }
     }
 
     @Override
     public void appendData(List<HotKeyWord> data) {
-        // Adds a further page under the items already shown.
+        // Adds a further page under the items already shown; once the list holds keywords, no state
+        // view is current any more.
         adapter.addData(data);
+        if (data != null && !data.isEmpty()) {
+            stateView = null;
+        }
     }
 
     @Override
     public void finishRefreshAndLoad() {
         // Both indicators are ended because this one callback closes a refresh and a load-more
         // alike.
+        loading = false;
         refreshLayout.endRefresh();
         refreshLayout.endLoading();
     }
 
     @Override
     public void showNoData() {
-        // Clearing the data first lets the adapter show the empty view, which is sized to the
-        // list's current width and height; both are 0 if the list has not been laid out yet.
-        adapter.setNewData(null);
-        noDataView.setLayoutParams(new ViewGroup.LayoutParams(recyclerView.getWidth(), recyclerView.getHeight()));
-        adapter.setEmptyView(noDataView);
+        // Clearing the data first lets the adapter show the empty view. It is sized to the list's
+        // current width and height, which are 0 if the list has not been laid out yet, and sized
+        // again whenever the list is laid out at another size.
+        showStateView(noDataView);
     }
 
     @Override
     public void showError() {
         // Works like showNoData, but shows the error view instead.
-        adapter.setNewData(null);
-        errorView.setLayoutParams(new ViewGroup.LayoutParams(recyclerView.getWidth(), recyclerView.getHeight()));
-        adapter.setEmptyView(errorView);
+        showStateView(errorView);
     }
 
     /**
@@ -159,6 +216,7 @@
     @Override
     public void onRefresh() {
         // The page is reset before loading so that a refresh starts again from the first page.
+        loading = true;
         presenter.resetPage();
         presenter.loadKeyWords();
     }
@@ -166,6 +224,7 @@
     @Override
     public void onloading() {
         // Asks for the page after the last one loaded; the presenter keeps track of the page.
+        loading = true;
         presenter.loadMoreKeyWords();
     }
 
@@ -183,6 +242,42 @@
         return result;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A resize may still be queued on the list; it must not run against a finished screen.
+        recyclerView.removeCallbacks(stateViewResizer);
+        recyclerView.removeOnLayoutChangeListener(listSizeWatcher);
+        super.onDestroy();
+    }
+
+    /**
+     * Empties the list and hands the given state view to the adapter as its empty view.
+     */
+    private void showStateView(View view) {
+        adapter.setNewData(null);
+        stateView = view;
+        applyStateViewSize();
+    }
+
+    /**
+     * Sizes the current state view to the list's present width and height and hands it to the
+     * adapter again, so that the adapter's empty layout takes the new size as well.
+     */
+    private void applyStateViewSize() {
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(recyclerView.getWidth(), recyclerView.getHeight()));
+        adapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Starts a fresh refresh from a tap on a state view, unless a load is still running.
+     */
+    private void retryLoading() {
+        if (loading) {
+            return;
+        }
+        refreshLayout.openRefresh();
+    }
+
     /**
      * Attached as an item touch listener in bindListeners; the tapped row's keyword is read by
      * position from the activity's adapter field, not from the adapter parameter.
